Once its own swimlane has been removed from the model, a swimlane panel stops listening but keeps working buttons and combo boxes. Clicking them sends edits for a swimlane the model no longer holds, and switching the panel to read-only then fails. A panel left behind after its swimlane is removed should just show its last rows, offer no editing controls, and accept being made read-only.

When the model fires swimlaneRemoved for this panel's own swimlane, the panel only calls model.removeSwimlaneSettingsListener( this ). The comment there says the panel does not take itself out of its parent, so every row stays on screen with its buttons and combo boxes. The remove-swimlane button still calls model.removeSwimlane, each row's button still calls model.removeSwimlaneRelation, and Add relation still calls model.addSwimlaneRelation, all for a swimlane the model has dropped. setReadOnly is worse: it sets readOnly and calls createRows, which does model.getSettings().get( swimlaneType ).entrySet(). That get probably returns null once the swimlane is gone, so the call throws a NullPointerException.

For example, take swimlane A with one relation to X. After model.removeSwimlane( A ), the panel still shows A's title, the X row and the add row, and all buttons are live. A click on X's remove button asks the model to drop a relation of a missing swimlane. A call to setReadOnly() fails inside createRows. After the fix, the same removal hides every JButton and JComboBox at once, leaving the labels as they were. setReadOnly() then sets the flag and returns without a rebuild.

Rebuilding through createRows on removal would be the natural route, but it reads its rows from the model, and the model no longer has them. So I hide the controls that are already there. Every editing control in this panel is a JButton or a JComboBox, and labels are the only other thing it adds. Walking getComponents() and hiding those two kinds therefore has the same result as a read-only rebuild without touching the model. With hidemode 2 the hidden controls take no size and no gaps, so the layout collapses the same way it does in read-only mode. revalidate and repaint follow, as in createRows.

setReadOnly has to stay safe too. I guard its rebuild with model.getSettings().containsKey( swimlaneType ). When the swimlane is still there, nothing changes. When it is gone, readOnly still becomes true but no rebuild is tried; the controls are already hidden by then. I leave readOnly untouched in swimlaneRemoved. Nothing can rebuild the panel afterwards: it no longer gets relation events, and setReadOnly skips the rebuild. So the field comment, which says only setReadOnly changes readOnly and only to true, stays correct. I do correct the two comments whose meaning changes.

Callers that remove the panel as soon as its swimlane goes away, as SwimlanesPanel probably does, see no difference. A test should build a model with swimlane A relating X, create the panel, and remove A through the model. It should then assert that no JButton or JComboBox child is visible, that the X label is still present, and that setReadOnly() completes without an exception. A second case should check that removing a different swimlane B leaves A's controls visible.

@@ -91,9 +91,13 @@
   public void setReadOnly()
   {
     // editingControl reads readOnly only when a control is added, so the rows must be rebuilt for
-    // the controls to be hidden.
+    // the controls to be hidden. A panel whose swimlane has left the model has nothing to rebuild
+    // from, and swimlaneRemoved has already hidden its controls.
     readOnly = true;
-    createRows();
+    if ( model.getSettings().containsKey( swimlaneType ) )
+    {
+      createRows();
+    }
   }
 
   public void setEvenColor()
@@ -114,11 +118,29 @@
   @Override
   public void swimlaneRemoved( SwimlaneSettingsEvent evt )
   {
-    // Only unregisters from the model; the panel does not take itself out of its parent.
+    // Unregisters from the model and hides every button and combo box, since any edit would refer
+    // to a swimlane the model no longer holds; the panel does not take itself out of its parent,
+    // so it keeps showing the rows it had.
     if ( swimlaneType.equals( evt.getSwimlaneSetting().getKey() ) )
     {
       model.removeSwimlaneSettingsListener( this );
-    }
+      hideEditingControls();
+    }
+  }
+
+  private void hideEditingControls()
+  {
+    // Buttons and combo boxes are the only editing controls this panel adds; labels stay visible.
+    for ( var component : getComponents() )
+    {
+      if ( component instanceof JButton || component instanceof JComboBox )
+      {
+        component.setVisible( false );
+      }
+    }
+
+    revalidate();
+    repaint();
   }
 
   @Override
